The section headers in the lesson list say only "正在直播" or "未开始", so someone scrolling a long list cannot tell how many lessons a section holds without counting rows. Let the screen that builds the list optionally give the number of lessons when it adds either header, and show that number in parentheses after the title, smaller and in grey so that the title still stands out. A number of zero or less should show the title alone. Screens that give no number must keep exactly the headers they have today.

Both headers go through bindHeader, which receives the view, a live flag and isFirst, and then writes a fixed string into the title: "正在直播" on the live branch, "未开始" on the other. The caller's only influence on the wording is which of the two add methods it calls. Neither the title nor the method signatures have any place for the size of the section.

That size has to come from the caller. The add methods do receive itemIds, but they only append one header id to it, and at that moment the ids of the section's lessons are probably not in it yet, since a header precedes its rows. Deriving the number from the list would therefore mean guessing at the order in which the screen fills it. An explicit lessonCount argument is simpler and cannot be wrong about where one section stops and the next begins.

The existing two-argument methods have to stay, because other code probably calls them. I keep addLiveHeader(itemIds, isFirst) and addNotStartHeader(itemIds, isFirst) and have each hand over to a three-argument form with NO_COUNT, which is 0. The three-argument forms do what the short ones do now: bind the view, then append exactly one id built from the same adapter id and position 0. Delegating this way means the id is added in one place per header and cannot be appended twice.

A separate setter for the count would be the other obvious route, but it fits badly. The title is written each time a header is added, so a stored count would need to be set before every add and could go stale when the list is rebuilt with fewer lessons. Passing the number along with the call ties it to the binding it belongs to. Since setText runs on every bind, a header that showed a count last time and gets none this time goes back to its plain title without extra cleanup.

For the wording I add titleWithCount, which both branches call with their own title. When the count is at or below NO_COUNT it returns the same String it was given, so setText receives the very value it receives today. Otherwise it builds a SpannableString from the title, a space and the number in parentheses, and puts a size span and a colour span on the suffix only. The colour span matters on the live branch: setTextColor(0xffaed346) runs right after setText and colours the text as a whole, but a foreground span overrides it for the characters it covers, so the title stays green and the number is grey.

Take a live header for three lessons. At present the screen can only call addLiveHeader(itemIds, true), and the title reads "正在直播". With addLiveHeader(itemIds, true, 3) it reads "正在直播 (3)": the title is four characters long, the suffix another four, and the spans run from index 4 to 8. A not-started section with twelve lessons goes from "未开始" to "未开始 (12)", with the spans running from 3 to 8. The two-argument calls still give "正在直播" and "未开始" with no spans at all.

Zero and negative numbers need a decision. A header reading "(0)" above an empty section tells the user nothing useful, and a negative number could only come from a mistake in the caller's arithmetic, so both fall back to the plain title. I do not cap large numbers; a section of lessons is unlikely to reach a size where the digits crowd the row. It still has to be checked in the layout that the title view has room for the suffix on a narrow screen.

Rebinding with a new count also runs the rest of bindHeader, including the icon setup, just as adding the header again does at present. I leave that alone, because refreshing the list already takes this path. StartAnimationTask takes the header object and the icon view, and neither its arguments nor the constructor of this class is affected. The summary comment at the top should mention the count, since it describes what the two add methods do.

A test should pin down the title text for both headers with a positive count, with 0 and with -1, and through the two-argument methods. It should check that each call appends exactly one id, the same one whether or not a count is given. It should also bind the same header first with 3 and then without a count, and expect the plain title the second time. Finally, it should look at the spans for a count of 3 on the live header and confirm that they start at 4 and leave the title itself uncovered.

@@ -2,12 +2,17 @@
  * Provides two section headers for a lesson list, one for live lessons and one for lessons not yet
  * started. Each is inflated from the same layout and wrapped in its own single-view adapter.
  * addLiveHeader or addNotStartHeader styles its header and appends that adapter's id to the
- * caller's id list. Below Lollipop, the live icon's animation starts later through a host message
+ * caller's id list; given a lesson count, it also shows that count after the title. Below
+ * Lollipop, the live icon's animation starts later through a host message
  * instead of at once.
  */
 package com.telnevia.talk.openclass;
 
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,11 @@
 import java.util.ArrayList;
 
 public class LiveTitleHeader implements Closeables {
+    // A lesson count at or below this value leaves the title without a number.
+    private static final int NO_COUNT = 0;
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final int COUNT_TEXT_COLOR = 0xff999999;
+
     private ActivityHost host;
 
     private View liveView;
@@ -44,16 +54,40 @@
 
 
     public void addLiveHeader(ArrayList<Long> itemIds, boolean isFirst) {
-        bindHeader(liveView, true, isFirst);
+        addLiveHeader(itemIds, isFirst, NO_COUNT);
+    }
+
+    // Shows lessonCount after the title; zero or less shows the title alone.
+    public void addLiveHeader(ArrayList<Long> itemIds, boolean isFirst, int lessonCount) {
+        bindHeader(liveView, true, isFirst, lessonCount);
         itemIds.add(ListCoordinator.makeId(liveHolder.adapterId, 0));
     }
 
     public void addNotStartHeader(ArrayList<Long> itemIds, boolean isFirst) {
-        bindHeader(notStartView, false, isFirst);
+        addNotStartHeader(itemIds, isFirst, NO_COUNT);
+    }
+
+    // Shows lessonCount after the title; zero or less shows the title alone.
+    public void addNotStartHeader(ArrayList<Long> itemIds, boolean isFirst, int lessonCount) {
+        bindHeader(notStartView, false, isFirst, lessonCount);
         itemIds.add(ListCoordinator.makeId(notStartHolder.adapterId, 0));
     }
 
-    private void bindHeader(View rootView, boolean live, boolean isFirst) {
+    private CharSequence titleWithCount(String title, int lessonCount) {
+        if (lessonCount <= NO_COUNT) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title + " (" + lessonCount + ")");
+        // The spans cover only the count, so the title keeps the size and colour of its view.
+        int countStart = title.length();
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(COUNT_TEXT_COLOR), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void bindHeader(View rootView, boolean live, boolean isFirst, int lessonCount) {
         ImageView iconView = (ImageView) rootView.findViewById(R.id.iv_icon);
         TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
         // Only the first header shows the upper connector line, and INVISIBLE keeps that line's
@@ -61,7 +95,7 @@
         rootView.findViewById(R.id.v_line_up).setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
 
         if (live) {
-            titleView.setText("正在直播");
+            titleView.setText(titleWithCount("正在直播", lessonCount));
             titleView.setTextColor(0xffaed346);
             iconView.setBackgroundResource(R.drawable.bg_buy_record_title_circle_green);
             int iconCircleSpace = AppHolder.dpToPx(2.0f);
@@ -75,7 +109,7 @@
                 AnimationHelper.start(iconView);
             }
         } else {
-            titleView.setText("未开始");
+            titleView.setText(titleWithCount("未开始", lessonCount));
             titleView.setTextColor(0xff333333);
             // The not-started style drops the background and padding, which leaves a plain static
             // icon.
